When the giveaway detail layout does not match what the binding expects, bind only reports the first missing view. Later gaps stay hidden until that one is fixed. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Also, inflate with attachToParent adds the view to the parent before validating it, so a bad layout is left attached.

One failed bind should name every missing or mistyped view by resource name. A layout that fails to bind should never be attached. When exactly one view is missing, the message should stay the same as today.

Today bind walks the required ids inside a labelled block. Each lookup assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on null. After the block it resolves the last id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment after the block already spells out the cost. If ivBtnFlag and tvName are both absent, only ivBtnFlag is reported, and tvName shows up on the next run. Someone reworking the layout can end up fixing it one id per round trip.

A wrong class fails in a different way. Each local is declared with the field's type, for example MTCustomBoldFontTextView for tvName. The generic findViewById result is cast at that assignment, so a TextView subclass of the wrong kind throws ClassCastException at that line. The message comes from the runtime, names classes but no id, and also stops the walk. The root check is worse. The cast to RelativeLayout only happens at the constructor call, after every lookup has passed, so a wrong root is found last and reported with no context at all.

The third weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment admits that a missing view throws after the root has already been added to the parent. Whoever catches that exception is left with a half-bound view inside their hierarchy.

I want bind to look at every id no matter what fails. It should sort failures into missing views and views of the wrong class, check the root's type as part of the same pass, and throw once with everything it found. Attachment in inflate should come only after bind has succeeded.

For the lookups I am adding a private static generic helper, findRequired. It takes the root view, the id, the expected Class, and the two lists of problems. It calls findViewById into a plain View. On null it records the resource name in the missing list. If Class.isInstance is false, it records the resource name, the actual class name and the expected class name in the mismatched list. Otherwise it returns type.cast(view). Because the result is checked with isInstance rather than cast blindly, a wrong type becomes a recorded problem and the walk goes on. holderView passes View.class, so it still accepts any class under view_holder, and its field comment stays true.

I considered keeping the labelled block and adding a second pass for the report. That would keep the eighteen five-line blocks and repeat each id. The helper collapses each lookup to one call with the id, type and local name side by side, which is easier to check against the fields. The lookup order stays as it is, so the names in the message come out in that order.

The exception contract needs care. Callers and tests may rely on a NullPointerException beginning with "Missing required view with ID: ". So whenever any view is missing I still throw NullPointerException with that exact prefix. I join the names with ", " and, if there are also mismatches, append them after "; ". With one missing view and no mismatches the message is character for character what it is today. When nothing is missing but something is mistyped, including the root, I throw ClassCastException as before, now with "Wrong view type: " followed by each mismatch. The exception types callers see are unchanged when only one kind of problem is present; only the text gets richer.

For joining I use android.text.TextUtils.join instead of String.join. String.join may not be available on every API level this app targets, while TextUtils is always present on the platform. I need imports for TextUtils, ArrayList and List. The java.util imports go after the existing project imports, and TextUtils goes at the head of the android group.

Take the example the old comment uses, with ivBtnFlag and tvName both absent. At present the message is "Missing required view with ID: " plus the resource name of ivBtnFlag, probably com.dranonix.nft:id/ivBtnFlag. Under the new lines the same prefix is followed by that name, ", ", and the name for tvName, in lookup order. Now suppose instead that tvName is declared in the layout as MTCustomFontTextView. At present bind throws a runtime ClassCastException at the tvName assignment, naming two classes but no id. Under the new lines every other lookup still runs. If nothing else is wrong, the ClassCastException reads "Wrong view type: " followed by tvName's resource name, "is prilaren.com.nft.view.mint.MTCustomFontTextView, expected prilaren.com.nft.view.mint.MTCustomBoldFontTextView".

There are a few edge cases. A view that is found but mistyped comes back from the helper as null. That local is never used, because bind throws before the constructor whenever either list is non-empty. The constructor's cast to RelativeLayout is therefore safe. The root check runs after the lookups, so a root mismatch comes last among the mismatches, where it surfaces today. findViewById also matches the root itself, so an id on the root element would be checked against the expected type like any other. Resource names are resolved only for failures, exactly as now.

In inflate, I call bind on the freshly inflated root first and keep the result. Only then, when attachToParent is true, do I call parent.addView(root), and I return the kept binding. A true attachToParent with a null parent still throws at addView, as the remaining comment says, but now after a successful bind. The comment about attaching before bind becomes false and is replaced. The one-argument inflate passes false, so its path is unchanged, and the activity's inflate(getLayoutInflater()) call behaves as before on a valid layout.

Three comments describe the old behaviour and have to change. The class header says bind stops at the first missing id; it now says bind checks every id and the root and reports all problems together. The comment over the text fields says a type mismatch throws ClassCastException at the assignment; it now says bind checks each found view against the declared type and reports a mismatch by name. The comments after the old labelled block go away with it, and a short comment at the throw explains the message layout.

Tests should pin down several things. With exactly one missing id, the NullPointerException message is identical to today's. With two missing ids, both names appear in lookup order, separated by ", ". With a missing id and a mistyped view, the exception is a NullPointerException and the message carries the mismatch after "; ". With only a mistyped view, the exception is a ClassCastException naming the id, the actual class and the expected class. A FrameLayout root holding every required child gives a ClassCastException about the root. Finally, when bind fails through the three-argument inflate with attachToParent true, the parent's child count is unchanged.

On a correct layout every field is bound to the same view as before, getRoot returns the same RelativeLayout, and the private constructor is untouched. The change only affects what happens when the layout and the binding disagree, and what the parent looks like afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of an inflated activity_giveaway_detail layout to typed public fields. Callers
  * use either inflate overload, which inflates the layout and delegates to bind, or call bind
- * directly on an existing tree. bind looks up every required id in a set order, stops at the first
- * one missing, and calls the private constructor only when all are present. The resulting instance
- * holds nothing but final references into that one tree.
+ * directly on an existing tree. bind looks up every required id in a set order, checks each found
+ * view and the root against the declared types, and calls the private constructor only when all
+ * are present and of the right class; otherwise it reports every problem in one exception. The
+ * resulting instance holds nothing but final references into that one tree.
  */
 package prilaren.com.nft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import prilaren.com.nft.view.mint.MTCustomFontTextView;
 import prilaren.com.nft.view.mint.MTCustomMediumFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityGiveawayDetailBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -77,8 +82,8 @@
 
   /**
    * The three text fields below use MTCustomFontTextView, and endOnText and nameText use
-   * MTCustomBoldFontTextView. Each declared type must match the class in the layout, because the
-   * assignment in bind casts the found view and a mismatch throws ClassCastException.
+   * MTCustomBoldFontTextView. Each declared type must match the class in the layout; bind checks
+   * the found view against it and reports a mismatch by resource name instead of binding it.
    */
   @NonNull
   public final MTCustomFontTextView coinCountText;
@@ -156,143 +161,96 @@
     // attachToRoot stays false so the returned View is the layout root itself; parent is passed
     // only so layout params can be built, and the attaching happens below.
     View root = inflater.inflate(R.layout.activity_giveaway_detail, parent, false);
+    // Binding happens before attaching, so a layout that fails to bind never reaches parent.
+    ActivityGiveawayDetailBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens before bind, so a missing view throws after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityGiveawayDetailBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn; the first missing one is reported by its resource name.
-    int id;
-    // On a failed lookup the break jumps past the block with id still naming the failed lookup; a
-    // complete run returns from inside the block instead.
-    missingId: {
-      id = R.id.ivBtnAlert;
-      ImageView alertButton = rootView.findViewById(id);
-      if (alertButton == null) {
-        break missingId;
+    // Looks up every view even after a failure, so one run reports every gap in the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView alertButton = findRequired(rootView, R.id.ivBtnAlert, ImageView.class, missing,
+        mismatched);
+    ImageView backButton = findRequired(rootView, R.id.iv_btn_back, ImageView.class, missing,
+        mismatched);
+    ImageView flagButton = findRequired(rootView, R.id.ivBtnFlag, ImageView.class, missing,
+        mismatched);
+    ImageView likeButton = findRequired(rootView, R.id.ivBtnLike, ImageView.class, missing,
+        mismatched);
+    ImageView coinIcon = findRequired(rootView, R.id.ivIconCoin, ImageView.class, missing,
+        mismatched);
+    ImageView twitterIcon = findRequired(rootView, R.id.ivIconTwitter, ImageView.class, missing,
+        mismatched);
+    ImageView showImage = findRequired(rootView, R.id.ivShow, ImageView.class, missing,
+        mismatched);
+    LinearLayout messageArea = findRequired(rootView, R.id.llMessage, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout topArea = findRequired(rootView, R.id.ll_top_area, LinearLayout.class, missing,
+        mismatched);
+    RelativeLayout topNav = findRequired(rootView, R.id.rlTopNavFirst, RelativeLayout.class,
+        missing, mismatched);
+    ScrollView scrollView = findRequired(rootView, org.litepal.R.id.scrollView, ScrollView.class,
+        missing, mismatched);
+    MTCustomMediumFontTextView enterNowText = findRequired(rootView, R.id.tvBtnEnterNow,
+        MTCustomMediumFontTextView.class, missing, mismatched);
+    MTCustomFontTextView coinCountText = findRequired(rootView, R.id.tvCoinCount,
+        MTCustomFontTextView.class, missing, mismatched);
+    MTCustomFontTextView containText = findRequired(rootView, R.id.tvContain,
+        MTCustomFontTextView.class, missing, mismatched);
+    MTCustomFontTextView countDateText = findRequired(rootView, R.id.tvCountDate,
+        MTCustomFontTextView.class, missing, mismatched);
+    MTCustomBoldFontTextView endOnText = findRequired(rootView, R.id.tvEndOn,
+        MTCustomBoldFontTextView.class, missing, mismatched);
+    MTCustomBoldFontTextView nameText = findRequired(rootView, R.id.tvName,
+        MTCustomBoldFontTextView.class, missing, mismatched);
+    View holderView = findRequired(rootView, R.id.view_holder, View.class, missing, mismatched);
+
+    // The layout's root element must be a RelativeLayout; a wrong root is reported with the rest.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      // With one missing view and no mismatch the message is the same as a single-gap report;
+      // further names follow in lookup order, and any type mismatches come after them.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
       }
-
-      id = R.id.iv_btn_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBtnFlag;
-      ImageView flagButton = rootView.findViewById(id);
-      if (flagButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBtnLike;
-      ImageView likeButton = rootView.findViewById(id);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconCoin;
-      ImageView coinIcon = rootView.findViewById(id);
-      if (coinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconTwitter;
-      ImageView twitterIcon = rootView.findViewById(id);
-      if (twitterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShow;
-      ImageView showImage = rootView.findViewById(id);
-      if (showImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llMessage;
-      LinearLayout messageArea = rootView.findViewById(id);
-      if (messageArea == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top_area;
-      LinearLayout topArea = rootView.findViewById(id);
-      if (topArea == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTopNavFirst;
-      RelativeLayout topNav = rootView.findViewById(id);
-      if (topNav == null) {
-        break missingId;
-      }
-
-      id = org.litepal.R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnEnterNow;
-      MTCustomMediumFontTextView enterNowText = rootView.findViewById(id);
-      if (enterNowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinCount;
-      MTCustomFontTextView coinCountText = rootView.findViewById(id);
-      if (coinCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContain;
-      MTCustomFontTextView containText = rootView.findViewById(id);
-      if (containText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountDate;
-      MTCustomFontTextView countDateText = rootView.findViewById(id);
-      if (countDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndOn;
-      MTCustomBoldFontTextView endOnText = rootView.findViewById(id);
-      if (endOnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      MTCustomBoldFontTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_holder;
-      View holderView = rootView.findViewById(id);
-      if (holderView == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root element to be a RelativeLayout; any other root throws
-      // ClassCastException here, after every lookup has succeeded.
-      return new ActivityGiveawayDetailBinding((RelativeLayout) rootView, alertButton, backButton,
-          flagButton, likeButton, coinIcon, twitterIcon, showImage, messageArea, topArea, topNav,
-          scrollView, enterNowText, coinCountText, containText, countDateText, endOnText, nameText,
-          holderView);
-    }
-    // Reached only by a break, and reports just the first gap in lookup order. If ivBtnFlag and
-    // tvName are both absent, the message names ivBtnFlag, and tvName is reported only once
-    // ivBtnFlag exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is signalled as a NullPointerException whose message ends with the id's full
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ActivityGiveawayDetailBinding((RelativeLayout) rootView, alertButton, backButton,
+        flagButton, likeButton, coinIcon, twitterIcon, showImage, messageArea, topArea, topNav,
+        scrollView, enterNowText, coinCountText, containText, countDateText, endOnText, nameText,
+        holderView);
+  }
+
+  /**
+   * Returns the view under id if it is an instance of type. Otherwise records its resource name in
+   * missing or mismatched and returns null, leaving bind to throw once every id has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
